sortPairs spends many of its calls on ranges with nothing to sort, and lopsided partitions can nest calls about as deep as the array is long. Make large sorts cheaper, with shallow nesting. The final order, including equal keys, must stay identical; failures may carry fewer nested wrappings.

After each partition sortPairs puts the pivot into slot store and then calls itself unconditionally for both sides. A call for a side with zero or one element only finds low < high false and returns, having cost a call and a try entry. Many partitions near the bottom of the recursion produce such sides, so this is a real share of the work. Depth is the second cost: if store keeps landing at one end of the range, each level removes only one element and the nesting grows with the length of the array. A StackOverflowError from that would not even meet the catch here, which takes only RuntimeException.

I want to recurse into the shorter side only, and only when it has at least two elements, while the current call loops on the longer side. The two sides together hold high - low elements, so the shorter has at most half of them and the depth is bounded by roughly log2 of the length, about 17 for 100,000 elements. Switching to insertion sort for small ranges is the other obvious speedup, but it could leave the values of equal keys in a different order, and callers such as ParallelSorter may depend on the present one. With this approach every range is still partitioned with the same bounds, and the sides are disjoint, so doing them in another sequence gives the same arrays.

Take low 0 and high 9. If store ends at 0, the present lines call for 0 to -1, which does nothing, and for 1 to 9. The new lines make no call, set low to 1 and go round again. If store ends at 6, the present lines call for 0 to 5 and for 7 to 9; the new ones call only for 7 to 9 and continue with high at 5. When both sides are equally long, the right one gets the call.

ParallelSorter passes pos - 1 and pos + 1 as bounds, so empty ranges also arrive from outside, and the loop condition still leaves those untouched. One visible difference remains: a RuntimeException deep in the sort passes through fewer active calls, so it probably collects fewer wrappings. A test should compare both arrays with the present results for random, sorted and duplicate-heavy keys, include empty and single-element ranges, and run a large input whose pivots fall at one end.

@@ -30,9 +30,9 @@
    // Quicksorts keys ascending over [low, high], moving the paired values along with them.
    static void sortPairs(long[] keys, int[] values, int low, int high, int dummy) {
       try {
-         // Ranges with fewer than two elements, including empty ones where low > high, return
-         // untouched.
-         if(low < high) {
+         // Each pass partitions [low, high] and then narrows it to the longer side. Ranges with
+         // fewer than two elements, including empty ones where low > high, are left untouched.
+         while(low < high) {
             int mid = (low + high) / 2;
             int store = low;
             // The middle key becomes the pivot and is parked at high together with its value.
@@ -66,9 +66,19 @@
             keys[store] = pivot;
             values[high] = values[store];
             values[store] = pivotValue;
-            // Both recursive calls skip store, so each level fixes at least one element.
-            sortPairs(keys, values, low, store - 1, 2113692495);
-            sortPairs(keys, values, store + 1, high, 1674198403);
+            // Recurses into the shorter side only, which keeps the depth logarithmic. Neither side
+            // includes store, so each pass fixes at least one element.
+            if(store - low < high - store) {
+               if(low < store - 1) {
+                  sortPairs(keys, values, low, store - 1, 2113692495);
+               }
+               low = store + 1;
+            } else {
+               if(store + 1 < high) {
+                  sortPairs(keys, values, store + 1, high, 1674198403);
+               }
+               high = store - 1;
+            }
          }
 
       } catch (RuntimeException ex) {
